Medications are saved in batches under a record id, but the DAO can only read them back one at a time by primary key. To see what was stored for a record, a caller has to know every medication id in advance and run one query per id. We want a lookup that returns all medications stored under a given record id, in a stable order, each mapped exactly as the single-row lookup maps it. It should also keep the single-row lookup's habit of never returning null.

Today the read side of this DAO is findByPK. It runs one SELECT against PAT.MEDICATION filtered on ID, walks the SqlRowSet, and copies each row into a single Medication. The columns are mapped field by field: the five ROUTE_* columns and the five ADMINISTRATION_* columns are folded into coded values through CommonSectionParserUtil.createCD, LOWTIME and HIGHTIME go through FormatVal, and NEGATION_IND and ADMINISTERED are read with getBoolean. The write side works by record: the list overload of save binds the method's recordId into every row. Nothing reads that grouping back. A caller holding a record id has no query that lists the medications under it, and even with the ids it has to issue one query per medication.

The need is a second finder keyed on RECORD_ID that returns one Medication per row. The real work is the row mapping, and it must not be written twice. If it were copied, the two copies would drift the first time someone adds a column or changes how a coded value is built. So I will move the body of findByPK's loop into a private helper that takes the SqlRowSet and a target Medication and fills it from the current row. Both finders will call it. The comments that explain the mapping (the string-to-date conversion, the createCD argument order, getBoolean's treatment of SQL NULL) move with the code, so they stay next to what they describe.

findByPK must behave exactly as before. Its loop still allocates nothing per row and still copies every matching row into the one object it created at the top. The comment about the last row winning therefore stays true, and I keep it where it is. The helper does not allocate, so the decision about object identity stays with each caller. findByPK reuses one object. The new finder creates a fresh Medication for each row before calling the helper and adds it to the list afterwards.

The new method will be findByRecordId(long recordId) returning List<Medication>. It mirrors findByPK's structure on purpose. It calls setDataSource(0, 0, null) before getJdbcTemplate, as findByPK does, so the read goes through whatever setup BaseDAO applies for those arguments. It uses queryForRowSet with a single positional argument, and it catches Exception and logs only the message and cause. The query filters on RECORD_ID and adds ORDER BY ID, so callers get a stable order rather than whatever order the database returns. Ordering by id does not reflect how the batch save is driven: each row's id comes from the object being saved.

I considered a RowMapper with getJdbcTemplate().query. That would fit Spring's conventions better, but it would give the two finders different mapping paths, because findByPK is built on SqlRowSet. Keeping both on SqlRowSet lets one helper serve both without changing findByPK's shape. I also ruled out having callers loop over findByPK. That needs the ids up front, which is exactly what they lack, and it costs one round trip per medication.

Error handling follows the convention findByPK already sets. findByPK never returns null: on failure it logs and hands back whatever it has. The new method always returns a non-null ArrayList. If the query fails outright, the list is empty. If a row fails part way through mapping, the exception leaves the loop before that row's Medication is added, so the list holds only the fully mapped rows read before the failure. As with findByPK, a caller cannot tell an error from a short result by the return value, and the Javadoc says so plainly rather than implying otherwise.

One consequence I accept deliberately: EP_MEDICATION_ORDER is written by both save paths but never read by findByPK. I leave the helper reading exactly the columns findByPK reads today. Adding that column would change what findByPK returns, and this task does not ask for that. Both finders will therefore report the default for that flag. That is consistent, and it can be addressed on its own later.

The only new import is java.util.ArrayList, since List is already imported for the save overloads. The file-level comment lists what each method does, so I extend it to mention the record-id lookup. Otherwise it would describe only one finder.

Take record 500 with three rows whose ids are 11, 12 and 13. Today there is no method that accepts 500. findByPK(12) returns a Medication with id 12 and record id 500, and learning about 11 and 13 needs their ids and two more queries. With the new method, findByRecordId(500) runs one query and returns a list of three distinct objects in the order 11, 12, 13. Each has the same route and administration codes, dates and flags that findByPK would give for that id. findByRecordId(999) for a record with no rows returns an empty list, not null. findByPK(12) gives the same object it gives now, because its loop now delegates to the helper, which executes the same setter calls in the same order.

Callers are not affected. The CM service uses this DAO only through saveMedicationsInCM, whose signature, binding and error reporting I leave alone. The other public signatures, the bean name and the SQL text of every existing statement stay as they are. The new method only adds surface, and it uses the same JdbcTemplate and DataSource setup as the existing finder.

A test should check three things. Several rows under one record id come back as separate objects, ordered by id, with each object's fields equal to what findByPK returns for that id. An unknown record id yields an empty, non-null list. A query failure yields an empty list and a logged error rather than an exception. A regression case on findByPK should confirm the route and administration coded values and both booleans are still populated after the mapping moves into the helper. A case with NULL in NEGATION_IND should confirm it still reads as false through the shared path.

I also want the helper to stay private. It assumes the row set is already positioned on a valid row, and exposing it would invite callers to pass an unadvanced SqlRowSet. Both finders call next() before using it, so that assumption always holds inside the class.

@@ -1,7 +1,8 @@
 /*
  * Moves Medication entities between the database and the application through the JdbcTemplate that
  * BaseDAO provides from the DataSource set in the constructor. findByPK reads one PAT.MEDICATION
- * row and rebuilds its coded route and administration values. save inserts one medication or a
+ * row and rebuilds its coded route and administration values, and findByRecordId reads every row
+ * stored under one record id in the same way. save inserts one medication or a
  * list through PAT.USP_Insert_MEDICATION, and update rewrites a row by id. saveMedicationsInCM
  * sends a batch to dbo.uspPlatSaveMedicationHistory with shared patient and document context. It
  * flattens each medication's first order, dispense, indication, author name and sig into 42
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,30 +73,7 @@
             // Every matching row is copied into the same object, so if more than one row came back
             // the last one's values would win.
             while (dataRow != null && dataRow.next()) {
-            	medication.setId(dataRow.getLong("ID"));
-            	medication.setRecordId(dataRow.getLong("RECORD_ID"));
-            	medication.setCode(dataRow.getString("CODE"));
-            	medication.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-            	medication.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-            	medication.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-            	// LOWTIME and HIGHTIME are read as strings and turned into dates by FormatVal
-            	// rather than read as timestamps.
-            	medication.setLowTime(FormatVal.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
-            	medication.setHighTime(FormatVal.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
-            	// Five ROUTE_* columns are folded into one coded value. The arguments go in the
-            	// order code, code system, system name, display name, value set, which must match
-            	// createCD's parameters. The administration code below uses the same pattern.
-            	medication.setRouteCode(CommonSectionParserUtil.createCD(dataRow.getString("ROUTE_CODE"), dataRow.getString("ROUTE_CODE_SYSTEM"), dataRow.getString("ROUTE_CODE_SYSTEM_NAME"), dataRow.getString("ROUTE_DISPLAY_NAME"), dataRow.getString("ROUTE_VALUE_SET")));
-            	medication.setDoseValue(dataRow.getBigDecimal("DOSE_VALUE"));
-            	medication.setDoseUnit(dataRow.getString("DOSE_UNIT"));
-            	medication.setAdministrationCode(CommonSectionParserUtil.createCD(dataRow.getString("ADMINISTRATION_CODE"), dataRow.getString("ADMINISTRATION_CODE_SYSTEM"), dataRow.getString("ADMINISTRATION_CODE_SYSTEM_NAME"), dataRow.getString("ADMINISTRATION_DISPLAY_NAME"), dataRow.getString("ADMINISTRATION_VALUE_SET")));
-            	medication.setRateValue(dataRow.getString("RATE_VALUE"));
-            	medication.setRateUnit(dataRow.getString("RATE_UNIT"));
-            	// A NULL in NEGATION_IND or ADMINISTERED reads as false, as JDBC getBoolean does
-            	// for SQL NULL.
-            	medication.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
-            	medication.setMedicationStatus(dataRow.getString("MEDICATION_STATUS"));
-            	medication.setAdministered(dataRow.getBoolean("ADMINISTERED"));
+            	readMedicationRow(dataRow, medication);
             }
         } catch (Exception e) {
         	// Only the message and cause are logged. The medication built so far, possibly half
@@ -103,6 +82,33 @@
         }
 
         return medication;
+    }
+
+    /**
+     * Reads every PAT.MEDICATION row stored under the given record id, ordered by id, mapping each
+     * row the same way as findByPK. Always returns a non-null list. When nothing matches, or the
+     * query fails, the list is empty or holds only the rows fully read before the failure, so as
+     * with findByPK an error cannot be told apart from a short result by the return value.
+     */
+    public List<Medication> findByRecordId(long recordId) {
+    	List<Medication> medications = new ArrayList<Medication>();
+        // Same setup as findByPK, ahead of getJdbcTemplate.
+        setDataSource(0, 0, null);
+        try {
+            SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.MEDICATION  WHERE RECORD_ID = ? ORDER BY ID", recordId);
+
+            // Unlike findByPK, each row is copied into its own Medication, which is added only
+            // after the whole row has been read.
+            while (dataRow != null && dataRow.next()) {
+            	Medication medication = new Medication();
+            	readMedicationRow(dataRow, medication);
+            	medications.add(medication);
+            }
+        } catch (Exception e) {
+        	_logger.error(e.getMessage(),e.getCause());
+        }
+
+        return medications;
     }
 
 	/**
@@ -452,4 +458,36 @@
 
 	}
 
+	/**
+	 * Copies the current row of a PAT.MEDICATION result into the given medication. Shared by
+	 * findByPK and findByRecordId so both read the columns the same way. The row set must already
+	 * be positioned on a row.
+	 */
+	private void readMedicationRow(SqlRowSet dataRow, Medication medication) {
+		medication.setId(dataRow.getLong("ID"));
+		medication.setRecordId(dataRow.getLong("RECORD_ID"));
+		medication.setCode(dataRow.getString("CODE"));
+		medication.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		medication.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		medication.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+		// LOWTIME and HIGHTIME are read as strings and turned into dates by FormatVal
+		// rather than read as timestamps.
+		medication.setLowTime(FormatVal.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
+		medication.setHighTime(FormatVal.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
+		// Five ROUTE_* columns are folded into one coded value. The arguments go in the
+		// order code, code system, system name, display name, value set, which must match
+		// createCD's parameters. The administration code below uses the same pattern.
+		medication.setRouteCode(CommonSectionParserUtil.createCD(dataRow.getString("ROUTE_CODE"), dataRow.getString("ROUTE_CODE_SYSTEM"), dataRow.getString("ROUTE_CODE_SYSTEM_NAME"), dataRow.getString("ROUTE_DISPLAY_NAME"), dataRow.getString("ROUTE_VALUE_SET")));
+		medication.setDoseValue(dataRow.getBigDecimal("DOSE_VALUE"));
+		medication.setDoseUnit(dataRow.getString("DOSE_UNIT"));
+		medication.setAdministrationCode(CommonSectionParserUtil.createCD(dataRow.getString("ADMINISTRATION_CODE"), dataRow.getString("ADMINISTRATION_CODE_SYSTEM"), dataRow.getString("ADMINISTRATION_CODE_SYSTEM_NAME"), dataRow.getString("ADMINISTRATION_DISPLAY_NAME"), dataRow.getString("ADMINISTRATION_VALUE_SET")));
+		medication.setRateValue(dataRow.getString("RATE_VALUE"));
+		medication.setRateUnit(dataRow.getString("RATE_UNIT"));
+		// A NULL in NEGATION_IND or ADMINISTERED reads as false, as JDBC getBoolean does
+		// for SQL NULL.
+		medication.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
+		medication.setMedicationStatus(dataRow.getString("MEDICATION_STATUS"));
+		medication.setAdministered(dataRow.getBoolean("ADMINISTERED"));
+	}
+
 }
